The network list always shows every nearest map point after the visible networks. When many points are nearby, the visible networks end up as a short head on a long tail of points. There is also no way to show visible networks only. The list should accept a cap on how many nearest points it shows, with zero hiding them entirely. The default should stay unlimited. Changing the cap should refresh the list without waiting for new point data, and the setting should survive a save and restore of the list state.

The adapter builds one list from two snapshot lists. Positions below visibleCount read from visibles, and every later position reads from nearest. getCount returns visibleCount + nearest.size(), so the point part is always as long as the copied nearest set. refreshNearest clears nearest and refills it from the view's nearestPoints. Nothing in between decides how much of that set reaches the screen. A caller that wants fewer points, or none, has only two options: hand the view a smaller set, or wrap the adapter.

What I want is a display cap held by the adapter itself. The stored nearest list should keep every copied point. Only getCount and getItem should look at the cap. This keeps the data and the view of it apart. If the cap is raised again, the extra points appear at once from the points already held. There is no need to wait for the next refreshNearest from UiPushTask.

Another route would be to trim the list inside refreshNearest and copy only the first N points. I reject it. Points past the cap would then be dropped, and raising the cap would show nothing new until the next refresh. The cap would also only take effect on the next copy, not when it is set. A third route would be to filter rows in getView. That breaks the adapter contract, because getCount would promise rows that getView does not want to show. Putting the cap into the count is the only place that keeps the ListView consistent.

The value needs clear meanings. Any negative number means no cap. I store every negative as a single constant that callers can compare against, and that constant is also the default, so today's behaviour does not change. Zero means the visible networks only. A positive number is an upper bound that never exceeds what nearest actually holds. A small private helper computes the shown count. It reads nearest.size() once and the volatile limit once, then returns the size when there is no limit or the limit is larger, and the limit otherwise. getCount and getItem both call it, so they cannot drift apart.

With visibleCount 3 and five points in nearest, getCount today returns 8. With no cap it still returns 8. A cap of 2 gives 5, a cap of 0 gives 3, and a cap of 10 gives 8 again because the helper clamps to the list size.

getItem is rewritten from the ternary into an if / else-if. A position below visibleCount still reads visibles. A later position reads nearest only when its offset, position - visibleCount, is below the shown count. Otherwise result stays null. Take visibleCount 3 and a cap of 1. Position 3 reads nearest index 0. Position 4 used to read nearest index 4 - 3 = 1, but it is now past the shown points and yields null without touching the list. The existing example comment gets a sentence for this case. The catch block and its comment still cover indexes that fall outside a list because of a concurrent refresh. The null path fits what the file already says: getViewTypeCount gives a null item type 0, and bind ignores null.

The setter normalises negatives and returns early when nothing changes. Otherwise it stores the value, logs it through AppLog.debug as the refresh methods do, and posts listView.notifyRunnable. The post is needed because the count the ListView relies on has just changed. The refresh methods notify the same way, and notifyRunnable probably calls notifyDataSetChanged on the UI thread, so a setter called from any thread behaves like refreshNearest. A plain getter goes with it so a settings screen can show the current value. The field is volatile, like visibles, nearest and visibleCount, so a value set off the UI thread is seen by getCount on it.

updateDistances keeps walking every point in nearest, including those past the cap. The reason is that raising the cap shows those points straight away, and their distances should already be current when getView binds them. The row loop does not change. It only visits children currently on screen, and hidden points have no rows, so no RowRefreshTask is posted for them anyway. I only extend the comment above the distance loop to say that hidden points are updated too.

saveState now writes the cap under its own int key, next to the two parcelable lists. Both lists are still saved in full, not trimmed to the cap, so a restore with a different cap later still has every point. restoreState reads the key only when the bundle contains it and normalises negatives the same way. A bundle written before this change has no such key, so the limit keeps its present value, which matches the existing rule that a missing key leaves a list unchanged. restoreState still does not post a notify, as it does not today. The doc comment on restoreState, and the class comment that says the bundle carries both lists, are both widened to mention the limit. The class comment's sentence that any later position indexes nearest is no longer true past the cap, so it is reworded too.

On threading: getCount reads nearest.size() without taking the nearest lock, as it already does. The helper does the same, and reading the size once keeps the clamp self-consistent. If refreshNearest shrinks the list between getCount and getItem, getItem may find an offset at or beyond the new shown count. Before, such an index threw inside the try and printed a stack trace. Now it returns null cleanly. Either way the row binds nothing until the posted notify redraws the list.

Edge cases I want covered. A cap equal to nearest.size() behaves exactly like no cap. A cap with an empty nearest list gives a count of visibleCount. Setting the same value twice posts only one notify. Setting -5 reads back as the unlimited constant. Setting 0 while visibleCount is 0 gives an empty list, which the ListView handles as it handles an empty adapter today. getItemViewType on positions past the cap gets null and returns 0, which stays below getViewTypeCount.

A test should pin the following. First, getCount for no cap, a cap of 0, a cap below the size and a cap above the size, using visibleCount 3 and five points. Second, that getItem at position visibleCount + cap returns null, while position visibleCount + cap - 1 returns the expected point. Third, that saveState followed by restoreState into a fresh adapter restores the cap. Fourth, that restoring from a bundle holding only the two lists leaves a previously set cap untouched. Fifth, that updateDistances still reaches a point beyond the cap.

Nothing existing changes for callers who never set the cap. The default is unlimited, so getCount, getItem, the saved lists and the refresh paths behave as before. The only difference is one extra int key in the saved bundle, which older bundles simply lack. RowRefreshTask's constructor still takes the adapter and a view as it does now.

@@ -1,10 +1,11 @@
 /*
  * Backs the network list with two snapshot lists: visible networks first, and nearest map points
- * after them. A position below visibleCount indexes visibles, and any later position indexes
- * nearest. UiPushTask calls refreshVisibles and refreshNearest to copy the view's shared sets, and
+ * after them. A position below visibleCount indexes visibles, and later positions index nearest
+ * up to the nearest limit, which can cap or hide the point part without emptying nearest.
+ * UiPushTask calls refreshVisibles and refreshNearest to copy the view's shared sets, and
  * each call then posts the view's notifyRunnable. updateDistances recomputes point distances in
  * place and posts arrow turns to the point rows on screen. saveState and restoreState carry both
- * lists through a Bundle.
+ * lists and the nearest limit through a Bundle.
  */
 package vn.tordavio.wifilist.ui.views;
 
@@ -38,6 +39,16 @@
      * the two parts.
      */
     private volatile int visibleCount = 0;
+    /**
+     * Value of the nearest limit that shows every nearest point.
+     */
+    public static final int NO_NEAREST_LIMIT = -1;
+    /**
+     * Most nearest points shown after the visibles. NO_NEAREST_LIMIT shows them all and 0 hides the
+     * point part; nearest itself always keeps every copied point, so raising the limit again shows
+     * them without waiting for refreshNearest.
+     */
+    private volatile int nearestLimit = NO_NEAREST_LIMIT;
 
     /**
      * Copies the shared set. UiPushTask calls this while holding the visibleNetworks lock. The
@@ -83,11 +94,43 @@
         listView.post(listView.notifyRunnable);
     }
 
+    /**
+     * Caps how many nearest points the list shows; any negative value means no cap, and 0 shows
+     * visibles only. The notify is posted to the view's thread when the cap changes.
+     */
+    public void setNearestLimit(int limit)
+    {
+        int value = limit < 0 ? NO_NEAREST_LIMIT : limit;
+        if (value == nearestLimit)
+            return;
+        nearestLimit = value;
+        AppLog.debug("nearest limit: " + value);
+        listView.post(listView.notifyRunnable);
+    }
+
+    public int getNearestLimit()
+    {
+        return nearestLimit;
+    }
+
+    /**
+     * Number of nearest points the list shows: all of them with no limit, otherwise no more than
+     * the limit.
+     */
+    private int shownNearestCount()
+    {
+        int size = nearest.size();
+        int limit = nearestLimit;
+        return (limit < 0 || limit > size) ? size : limit;
+    }
+
     public void updateDistances(final Location me, final float direction)
     {
     	synchronized (nearest)
     	{
 	        // Distances change on the point objects themselves; the list order is not touched.
+	        // Points past the nearest limit are updated too, so raising the limit shows current
+	        // values.
 	        for (MapPoint point : (ArrayList<MapPoint>) nearest)
 	        {
 	            point.updateDistance(me, direction);
@@ -123,12 +166,14 @@
         for (int i = 0; i < nearest.size(); ++i)
             nearestArray.add(((MapPoint) nearest.get(i)).toBundle());
         result.putParcelableArrayList("nearest", nearestArray);
+        // Saved apart from the lists, so a bundle without it restores as before.
+        result.putInt("nearestLimit", nearestLimit);
         return result;
     }
 
     /**
-     * Appends to whatever the lists already hold. A missing key leaves that list unchanged, and
-     * visibleCount is reset either way.
+     * Appends to whatever the lists already hold. A missing key leaves that list, or the nearest
+     * limit, unchanged, and visibleCount is reset either way.
      */
     public void restoreState(Bundle state)
     {
@@ -147,6 +192,11 @@
                 MapPoint net = new MapPoint((Bundle) nearestArray.get(i));
                 nearest.add(net);
             }
+        if (state.containsKey("nearestLimit"))
+        {
+            int limit = state.getInt("nearestLimit");
+            nearestLimit = limit < 0 ? NO_NEAREST_LIMIT : limit;
+        }
     }
 
 	public NetworkListAdapter(OsminoNetworkListView ref)
@@ -160,8 +210,9 @@
     public int getCount()
     {
         // visibleCount, not visibles.size(), bounds the first part, so the two agree only after
-        // refreshVisibles or restoreState finishes.
-        return visibleCount + nearest.size();
+        // refreshVisibles or restoreState finishes. The point part counts no more points than the
+        // nearest limit allows.
+        return visibleCount + shownNearestCount();
     }
 
     @Override
@@ -171,11 +222,12 @@
         try
         {
             // Example: with visibleCount 3, position 2 reads visibles index 2, and position 4
-            // reads nearest index 4 - 3 = 1.
-            result =
-                position < visibleCount ?
-                    (BaseItem) visibles.get(position) :
-                    (BaseItem) nearest.get(position - visibleCount);
+            // reads nearest index 4 - 3 = 1. With a nearest limit of 1, position 4 is past the
+            // shown points and stays null.
+            if (position < visibleCount)
+                result = (BaseItem) visibles.get(position);
+            else if (position - visibleCount < shownNearestCount())
+                result = (BaseItem) nearest.get(position - visibleCount);
         } catch (Exception e)
         {
             // An index outside the chosen list is caught and null is returned, which bind ignores.
